When setting the stream title and game fails, the values are silently lost. The user then goes live under the old title and is never told.

An update for a stored user that cannot be delivered, because the request fails or no token is set, should be remembered on the device. It should be tried again the next time that user's RTMP URL is fetched, before the URL is returned. It expires after one hour so it cannot overwrite a newer title, and it is dropped when the user is cleared. A failed retry must never stop the URL from being returned.

Today updateChannel sends its request only when both a token and a user id exist, and its catch block holds nothing but a comment saying that update failures are ignored. The title and game live only in the parameters, so once the call ends without a successful request, nothing holds them any more. The caller gets no signal either way. The cause is therefore not one missing check: nobody keeps the values.

The moment that matters is going live. fetchRtmpUrl is the step that produces the ingest URL, so it is the natural place to catch up: by the time it has a stream key, a request with this token and user id has just succeeded. If I send the waiting update there, before returning Resource.Success, the channel has its intended title by the time the caller can start streaming.

The obvious alternative is to make updateChannel report its result. That means changing what the TwRepository contract promises, and every screen would then need its own retry handling. The Koin module builds this class as DefaultTwRepository(get(), get(), get()) and hands it out as TwRepository, so a new public method here would not be reachable through that type. Keeping the retry inside the existing calls leaves the constructor and the contract alone. It being a factory also rules out a plain field for the waiting values, since each injection can get a fresh instance; SharedPreferences is already the store this class uses.

I store the update before sending it instead of in the catch block. A missing token, an exception and a process killed in the middle of the request are then all covered by one write. It also avoids an ordering trap: if an older call failed late and only then wrote its values, it could overwrite a newer title that had already gone through. The price is that a URL fetch running alongside an update still in flight may send the same title and game twice, which sets the channel to the same values and does no harm.

Take a stored user with id "42", a token, title "Speedrun" and game "1234", with the request throwing. Under the present lines the exception is swallowed and the values are gone; the next fetchRtmpUrl goes from stream key to URL without touching the title. Under the new lines the four pending values are in preferences when the exception arrives. A fetchRtmpUrl ten minutes later gets its key, finds user "42" and an age of 600,000 milliseconds, sends "Speedrun" and "1234", clears the entry and returns the URL.

Now the same input, except that the fetch happens two hours later. The age is 7,200,000 milliseconds against a limit of 3,600,000, so the entry is removed without a request. I want that limit because the user may have changed the title somewhere else in the meantime, and silently restoring an old one would be worse than the original loss. It also bounds the case where the service keeps rejecting the title: such an update is retried at most for an hour. A clock that has been moved back gives a negative age, and the range check treats that as expired too.

The update belongs to one channel, so the user id is stored with it and compared before any retry. If another account is saved in between, its id does not match and nothing is sent to the wrong channel. When saveUser receives null I clear the entry outright, because someone who signs out would not expect an old title to be sent after signing in again. With no stored user at all there is no channel to keep the update for, so that case stays as silent as it is now, and the comment there says so.

Clearing after success needs some care. While one request is on its way, a second updateChannel can store newer values. If the first then cleared everything, a failure of the second would lose its title again. So after a successful send I compare the user id, title and game with what is stored and clear only on a match. I considered a mutex to serialise the calls, but with a factory-built class it would have to be shared between instances, and that is more machinery than this small window deserves.

The retry catches its own exceptions. Inside fetchRtmpUrl it sits between obtaining the key and returning the URL, and a failing title must not turn a usable URL into an error. The entry stays stored in that case, with its original timestamp, so repeated failures do not extend its life. The cost is that a fetch with something waiting takes one request longer, and up to the client's timeout if that request hangs. With nothing waiting there is only a preferences lookup and no extra network traffic.

One thing still has to be checked: the retry relies on apiService.updateChannel throwing when the service refuses the request. It is probably a suspend call that throws on an error status, but if it hands back a response object instead, a refusal would look like success and clear the entry. The present code ignores whatever the call returns, so that gap would not be new, only relevant now. Missing connectivity throws in either case.

A successful updateChannel call should look the same to the service as before: same user id, bearer token, client id, and a ChannelUpdate with the same gameId and title. The existing preference keys keep their names and values, so saved profiles and tokens remain readable. The new keys are private, as nothing outside needs them. Three comments outside updateChannel stop being true or complete, namely the overview's claim that failures are ignored, the sign-out note and the description of the keys, so they change as well.

Tests with a fake ChannelApi and in-memory preferences should pin down the main path first: a throwing update followed by a fetch sends exactly one further update with the same title and game, and a second fetch sends none. A variant without a token should store the values and make no request, then deliver them once a token is set and the URL is fetched.

The remaining cases are about restraint. A retry that throws must still yield Resource.Success with the URL and leave the entry in place. An entry older than an hour, one stored for another id, and one followed by saveUser(null) must each produce no update request. Finally, a newer update stored while an older request is suspended must survive that older request completing. The age check reads the system clock directly, so the test for expiry can write an old timestamp into the preferences instead of waiting.

@@ -2,7 +2,8 @@
  * Keeps the signed-in Twitch user's profile and auth token in SharedPreferences, and uses that
  * token with the channel API to look up a profile, build an RTMP ingest URL from the stream key,
  * and set the channel title and game. Network calls run inside withContext on the dispatcher
- * inherited from BaseRepository. Failures become null, Resource.Error, or are ignored. saveUser
+ * inherited from BaseRepository. Failures become null or Resource.Error, except that a failed
+ * channel update is kept in SharedPreferences, and fetchRtmpUrl retries it for an hour. saveUser
  * must store a user before fetchRtmpUrl or updateChannel can find a user id, and authToken must be
  * set before either can send a request. Every API call carries the client id from string
  * resources.
@@ -76,8 +77,9 @@
                 .apply()
         }else{
             // Writing null removes USER_LOGIN, so getTwitchUser returns null; the other user fields and
-            // the auth token stay stored.
+            // the auth token stay stored. A channel update still waiting to be sent is dropped.
             preferences.edit().putString(USER_LOGIN, null).apply()
+            clearPendingUpdate()
         }
     }
 
@@ -95,6 +97,9 @@
                     val userId = getTwitchUser()?.id ?: return@withContext Resource.Error(NoSuchElementException())
                     val key = apiService.getStreamKey(authToken, getClientId(), userId).data.firstOrNull()?.streamKey
                     key?.let {
+                        // Sent before the URL is returned, so the title is in place when the stream
+                        // starts. A failure here does not affect the result.
+                        retryPendingUpdate(userId, authToken)
                         // The result is whatever LocalServer.ingest returns for the default Twitch
                         // ingest base, with the stream key appended.
                         return@withContext Resource.Success(LocalServer.ingest(context, "rtmp://live.twitch.tv/app/") + it)
@@ -113,21 +118,77 @@
                     "Bearer $it"
                 }
                 val userId = getTwitchUser()?.id
-                // If the token or user id is missing, nothing is sent and the caller gets no
-                // signal. The same is true when the request throws.
-                if(token != null && userId != null) {
-                    val body = ChannelUpdate(gameId = game, title = title)
-                    apiService.updateChannel(userId, token, getClientId(), body)
+                // Without a stored user there is no channel to keep the update for, so it is lost
+                // and the caller gets no signal.
+                if(userId != null) {
+                    // Stored before sending, so it outlives a missing token, a failed request or
+                    // the process ending while the request runs.
+                    savePendingUpdate(userId, title, game)
+                    if(token != null) {
+                        sendChannelUpdate(userId, token, title, game)
+                    }
                 }
             }catch(e: Exception){
-                // Update failures are ignored
+                // The update stays stored, and fetchRtmpUrl tries it again
             }
         }
 
     private fun getClientId() = context.getString(R.string.twitch_client_id)
 
-    /**
-     * These keys are shared by the getters and saveUser. Renaming one leaves values saved under
+    private fun savePendingUpdate(userId: String, title: String, game: String) {
+        preferences.edit()
+            .putString(PENDING_USER_ID, userId)
+            .putString(PENDING_TITLE, title)
+            .putString(PENDING_GAME, game)
+            .putLong(PENDING_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearPendingUpdate() {
+        preferences.edit()
+            .remove(PENDING_USER_ID)
+            .remove(PENDING_TITLE)
+            .remove(PENDING_GAME)
+            .remove(PENDING_SAVED_AT)
+            .apply()
+    }
+
+    private suspend fun sendChannelUpdate(userId: String, bearerToken: String, title: String, game: String) {
+        val body = ChannelUpdate(gameId = game, title = title)
+        apiService.updateChannel(userId, bearerToken, getClientId(), body)
+        // A newer update may have been stored while this one was on its way, so only the update
+        // that was just sent is cleared.
+        if(preferences.getString(PENDING_USER_ID, null) == userId
+            && preferences.getString(PENDING_TITLE, null) == title
+            && preferences.getString(PENDING_GAME, null) == game) {
+            clearPendingUpdate()
+        }
+    }
+
+    /**
+     * Sends the stored channel update if it belongs to this user and is recent enough. An expired
+     * one is dropped, because the title may have been changed elsewhere since.
+     */
+    private suspend fun retryPendingUpdate(userId: String, bearerToken: String) {
+        if(preferences.getString(PENDING_USER_ID, null) != userId) return
+        val title = preferences.getString(PENDING_TITLE, null) ?: return
+        val game = preferences.getString(PENDING_GAME, null) ?: return
+        val age = System.currentTimeMillis() - preferences.getLong(PENDING_SAVED_AT, 0L)
+        // A negative age means the clock was moved back, so the real age is unknown.
+        if(age !in 0L..PENDING_MAX_AGE_MS) {
+            clearPendingUpdate()
+            return
+        }
+        try {
+            sendChannelUpdate(userId, bearerToken, title, game)
+        }catch(e: Exception){
+            // The update stays stored with its original time until it expires
+        }
+    }
+
+    /**
+     * These keys are shared by the code that writes the values and the code that reads them, here
+     * for the user, the token and the pending update. Renaming one leaves values saved under
      * the old key unreadable.
      */
     companion object {
@@ -137,5 +198,12 @@
         const val AUTH_TOKEN = "authToken"
         const val USER_EMAIL = "tw_user_email"
         const val USER_IMAGE = "tw_user_image"
+        private const val PENDING_USER_ID = "tw_pending_user_id"
+        private const val PENDING_TITLE = "tw_pending_title"
+        private const val PENDING_GAME = "tw_pending_game"
+        private const val PENDING_SAVED_AT = "tw_pending_saved_at"
+
+        // Not a key: how long an unsent channel update may still be retried, one hour.
+        private const val PENDING_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
